A meal that consists only of scanned products cannot be split into portions today. The product names are taken out of the meal text, and if nothing is left, the result is empty even though the products were converted successfully. The same happens when the leftover text yields no portions. Scanned products should be delivered as portions in both cases, no sooner than the usual one-second minimum. The result should be empty only when there is nothing to show at all, or when none of the scanned products can be converted. A failed decomposition must still be reported as a failure.

The actor builds a portion list from two sources: drafts converted from barcode items and drafts that come from decomposing the meal text. The present code treats the second source as mandatory. If `mealText.isBlank()` holds, it returns `MealPortionsEvent.Decompose.Empty` without looking at `barcodeDrafts`. If `decompositionDrafts.isEmpty()` holds at the end, it returns `Empty` again, and the comment there says outright that the barcode drafts are discarded too.

That is a poor fit for how the text is prepared. The class documentation says that the names of stored barcode products are removed from the text before it is decomposed. For a meal made up entirely of scanned products, a blank text is therefore the expected outcome of that step. It means that every part of the meal is already accounted for, yet the code reads it as a meal with no content.

Take a meal text "Oat bar" with one stored product named "Oat bar" that converts to one draft. Assuming the name removal strips it completely, `mealText` is blank, and the present lines give `Empty` although one usable draft exists. Under the new lines the same input gives `Succeed` with that one draft, and `decomposeMeal` is not called because there is no text to send.

The second case is close to the first. With "Oat bar and Cola" and both products stored, removing the names probably leaves a stray "and", which is not blank. The request is made, and if it yields no drafts, `decompositionDrafts` is empty. Today both converted products are lost at that point. With the change, `barcodeDrafts + decompositionDrafts` has two elements and is delivered. Handling only the blank text would leave the outcome dependent on a leftover conjunction, so both exits need the same rule.

The rule itself is simple: decide on the combined list, not on the decomposition part alone. I put it into a small function, `succeedOrEmpty`, which gives `Empty` for an empty list and `Succeed` otherwise. When there are no barcode drafts, the combined list equals the decomposition drafts, so a text-only meal gets the same event as before. When both lists have content, the order stays barcode drafts first, then decomposition drafts.

There is a cost to accept. If the text names a food that the decomposition does not recognise, the user now gets the scanned products without that food. I still prefer this to `Empty`, because the products are known to be correct and throwing them away recovers nothing. A missing decomposition result goes the same way, since the `?.let` followed by `orEmpty()` already turns it into an empty list. Actual errors are different: they give `Failed`, and I keep that even when barcode drafts exist, because a retry may still find the rest of the meal.

Timing needs some care. Today a blank text returns immediately, while any `Succeed` waits for the `minimumDelay` that runs alongside the request. The screen probably relies on that second so that its progress state does not flash. So the blank-text path waits for the same minimum before it delivers barcode drafts, but still returns `Empty` at once when there are none. That check and the wait live in `withoutDecomposition`, and the wait is an ordinary cancellable `delay`, so a newer command can still interrupt it.

I considered starting `minimumDelay` above the blank check instead, so that both paths share it. That would slow down the immediate `Empty`, because `coroutineScope` does not complete until its `async` child has finished, even after an early return. A plain `delay` in the one branch that needs it avoids this. Since the duration is now used in two places, it becomes the constant `MINIMUM_DELAY_MS`, still 1000 milliseconds.

Around the logic, the file header has to change because it lists blank text and missing decomposition drafts as reasons for `Empty`. It should keep the case where every barcode item fails conversion, which still gives `Empty`. The class documentation should state the new rule as well. The constructor keeps its two repository parameters, so the dependency setup that creates the actor from them needs no change. I would also check that whatever handles `Succeed` copes with a list made only of barcode drafts, though such a list should be nothing special to it.

Tests should pin down the blank text with one converted product, expecting `Succeed` with exactly that draft, no call to `decomposeMeal`, and no event before 1000 milliseconds of virtual time. A non-blank text whose decomposition gives nothing should also deliver the barcode drafts. Blank text without products should give `Empty` immediately, text without products or drafts should give `Empty`, and a throwing repository should give `Failed` even when a product was converted. One mixed meal should confirm the order of the two groups.

@@ -2,9 +2,9 @@
  * Turns each Decompose command into a single event. Barcode items come either from the command or
  * from the stored meal session, and are converted to drafts. When stored products are used, their
  * names are removed from the meal text before the repository's decomposeMeal is called, alongside
- * a one-second minimum delay. Errors give Failed; unconvertible items, blank text or no
- * decomposition drafts give Empty; otherwise Succeed carries the barcode drafts followed by the
- * decomposition drafts.
+ * a one-second minimum delay. Errors give Failed; barcode items that all fail conversion give
+ * Empty. Otherwise Succeed carries the barcode drafts followed by the decomposition drafts. Blank
+ * text skips the decomposition, and a meal with neither kind of draft gives Empty.
  */
 package life.simple.feature.noting_tracker.portions.tea.actor
 
@@ -34,6 +34,10 @@
  * When the stored barcode products are used, they are read from the meal session and their
  * names are removed from the text before it is decomposed. The decomposition drafts are
  * appended to the drafts of the barcode products.
+ *
+ * The drafts of the barcode products do not depend on the text. They are also delivered when no
+ * text remains to be decomposed, or when its decomposition gives no drafts. A decomposition that
+ * fails with an error still gives Failed, so that the rest of the meal is not dropped silently.
  */
 class DecomposeMealActor(
     private val foodTrackerRepository: FoodTrackerRepository,
@@ -81,10 +85,11 @@
             command.mealText
         }
         if (mealText.isBlank()) {
-            return@coroutineScope MealPortionsEvent.Decompose.Empty
+            // There is nothing to decompose, so the barcode drafts are the whole meal
+            return@coroutineScope withoutDecomposition(barcodeDrafts)
         }
         // The result is not delivered before this delay has passed
-        val minimumDelay = async { delay(1000L) }
+        val minimumDelay = async { delay(MINIMUM_DELAY_MS) }
         val decomposeResult = runCatching {
             foodTrackerRepository.decomposeMeal(mealText, command.trackerSessionId)
         }.onFailure { exception ->
@@ -104,12 +109,32 @@
             PortionItemDraft.fromDecomposeResult(result, measurementSystemRepository.isImperial)
         }.orEmpty()
 
-        // When decomposition yields nothing, barcode drafts are discarded too and Empty is
-        // returned.
-        if (decompositionDrafts.isEmpty()) {
+        // When decomposition yields nothing, the barcode drafts are still delivered. The text may
+        // only hold leftovers from removing the product names.
+        succeedOrEmpty(barcodeDrafts + decompositionDrafts)
+    }
+
+    /**
+     * Gives the event for a meal without any text to decompose. Barcode drafts are held back for
+     * the same minimum delay as a decomposition. Empty is returned immediately.
+     */
+    private suspend fun withoutDecomposition(
+        barcodeDrafts: List<PortionItemDraft>
+    ): MealPortionsEvent.Decompose {
+        if (barcodeDrafts.isNotEmpty()) {
+            delay(MINIMUM_DELAY_MS)
+        }
+        return succeedOrEmpty(barcodeDrafts)
+    }
+
+    /**
+     * Empty means that the meal has no drafts at all, whichever source they could come from.
+     */
+    private fun succeedOrEmpty(drafts: List<PortionItemDraft>): MealPortionsEvent.Decompose {
+        return if (drafts.isEmpty()) {
             MealPortionsEvent.Decompose.Empty
         } else {
-            MealPortionsEvent.Decompose.Succeed(barcodeDrafts + decompositionDrafts)
+            MealPortionsEvent.Decompose.Succeed(drafts)
         }
     }
 
@@ -138,5 +163,8 @@
 
     private companion object {
         const val TAG = "MealPortions"
+
+        // Shortest time before drafts are delivered, with or without a decomposition
+        const val MINIMUM_DELAY_MS = 1000L
     }
 }
